Two conversions in the router response mapper lose or corrupt data without any signal. When the list passed to buildMacFilterRequest holds a locked host beyond the ten filter slots, that lock is dropped and the request still looks valid. A null host list fails with a bare NullPointerException that does not explain what went wrong.

In SMS conversion, a message with no date aborts the whole list. An impossible date such as the 30th of February quietly rolls over into a different real date.

Locks that cannot be stored should fail with a clear message. Bad SMS dates should leave only that message's date empty.

buildMacFilterRequest fills ten fixed slots by list position. Each slot asks `set.size()>i && set.get(i).isLocked()`, so only positions 0 to 9 are ever read. Anything at index 10 or later is ignored, whether it is locked or not. For an unlocked host that is harmless, because it would fill no slot anyway. For a locked host the caller asked for a block that never reaches the router. Nothing tells the caller the block was dropped: the method still returns a request with status 2. The caller probably reads the next MacFilterResponse through toLockedHosts and finds the host missing, with no idea why.

A null list fails on the first `set.size()` call with a plain NullPointerException. The javadoc admits this, but the exception says nothing about which argument was wrong. A null element inside the first ten positions fails the same way on `set.get(i).isLocked()`. A null element past index 9 is never touched today.

I want the method to check its input before it builds anything. A null list throws IllegalArgumentException saying the host list is null. A null host inside the first ten positions throws with its position. A locked host at position 10 or later throws with its MAC address and position, and names the number of available slots.

To stay exact, a null host past the slots still passes silently, since it never reached a slot before and still does not. An unlocked host past the slots is still dropped, as the doc says. The slot count goes into a private constant, MAC_FILTER_SLOTS, which the messages and the bound share. The twenty setter lines stay literal, because the slots themselves are separate named fields.

I considered shifting locked hosts down to fill gaps, so that eleven hosts with only a few locked would fit. That would change which slot each host lands in for every caller today. The doc describes the positional gaps as intended behaviour, so I keep the positions and only refuse the case that cannot be stored.

Example: eleven hosts where only index 10 is locked, with MAC AA:BB:CC:DD:EE:FF. Today the result has ten empty slots, status 2, and the lock is lost. Afterwards the call throws IllegalArgumentException with "Cannot build MAC filter request: locked host AA:BB:CC:DD:EE:FF at position 10 exceeds the 10 available filter slots".

The same list with index 10 unlocked builds exactly the request it builds today. The existing callers in the Huawei action classes pass their host lists straight through. The new exception probably propagates the same way the old NullPointerException did, but how those actions report a failed request still has to be checked.

On the SMS side, toSmsMessages promises in its doc that an unparseable date leaves only that message's date null "instead of failing the whole list". parseDate catches only ParseException, though. `format.parse(null)` throws NullPointerException, so one message without a date aborts the whole conversion, and the existing comment says exactly that. I return null early for a null or blank string, which matches what an unparseable string already gives.

The other weakness is leniency. SimpleDateFormat is lenient by default, so "2021-02-30 10:00:00" parses today as 2 March 2021. A month of 13 rolls into the next year. That is worse than null, because it shows a plausible but wrong date. Calling `setLenient(false)` makes those inputs throw ParseException, which the existing catch already turns into null. A well-formed "2021-02-28 10:00:00" parses to the same Date as before.

I keep `e.printStackTrace()` as it is. Only the set of inputs that reach the catch grows. Strict mode does not change how trailing text after a valid prefix is handled, so I make no claim about that.

Both comments above parseDate and the toSmsMessages javadoc describe the old null and rollover behaviour, so they need rewriting. The buildMacFilterRequest javadoc and the class header also need to describe the new exceptions.

Tests should pin down:
- A null list throws IllegalArgumentException.
- A null host at index 3 throws, naming position 3.
- A null host at index 12 builds normally.
- A locked host at index 10 throws, and an unlocked one at index 10 does not.
- The existing gap example, with A locked, B unlocked and C locked, still gives slot 1 empty.
- For messages, a null date, a blank date and "2021-02-30 10:00:00" each yield a Message with a null date while the others in the list convert normally.
- A valid date parses unchanged.

@@ -3,6 +3,8 @@
  * types. They also turn numeric router codes into app values, error keys and network labels. The
  * MAC filter pair works in both directions over ten fixed slots: buildMacFilterRequest writes
  * hosts into slots by list position, and toLockedHosts reads filled slots back as locked hosts.
+ * buildMacFilterRequest refuses a locked host that falls past the last slot rather than dropping
+ * its lock, and SMS dates that are missing or out of range become null rather than failing.
  * The list converters return null rather than an empty list for null input, so callers must check
  * for null.
  */
@@ -21,6 +23,8 @@
 
 public class ResponseMapper
 {
+	// Number of MAC filter slots the router exposes, numbered 0 to 9.
+	private static final int MAC_FILTER_SLOTS = 10;
 
 	/**
 	 * Maps router status codes 900 to 903 onto 2, 1, 0 and 3 respectively, so 902 gives 0; any
@@ -68,10 +72,29 @@
 	 * Fills the ten slots by list position: slot i gets host i's MAC and name only when that host
 	 * exists and is locked, otherwise an empty string. Unlocked hosts leave gaps rather than
 	 * shifting later hosts up, so [A locked, B unlocked, C locked] gives slot 0 = A, slot 1 empty
-	 * and slot 2 = C. Hosts past index 9 are dropped, and a null list throws NullPointerException.
+	 * and slot 2 = C. Unlocked or null hosts past index 9 are dropped, since they fill no slot. A
+	 * null list, a null host in the first ten positions, or a locked host past index 9 throws
+	 * IllegalArgumentException naming the problem, because the router cannot store that lock.
 	 */
 	public static MacFilterRequest buildMacFilterRequest(ArrayList<Host> set)
 	{
+		if(set == null)
+			throw new IllegalArgumentException("Cannot build MAC filter request: host list is null");
+		for(int i = 0; i < set.size(); i++)
+		{
+			Host host = set.get(i);
+			if(host == null)
+			{
+				if(i < MAC_FILTER_SLOTS)
+					throw new IllegalArgumentException("Cannot build MAC filter request: host at position " + i + " is null");
+			}
+			else if(i >= MAC_FILTER_SLOTS && host.isLocked())
+			{
+				throw new IllegalArgumentException("Cannot build MAC filter request: locked host " + host.getMacAddress()
+						+ " at position " + i + " exceeds the " + MAC_FILTER_SLOTS + " available filter slots");
+			}
+		}
+
 		MacFilterRequest request = new MacFilterRequest();
 		// The status is set to 2 whatever the hosts are, and toLockedHosts reads the slots back
 		// for any status other than 0.
@@ -266,9 +289,9 @@
 
 	/**
 	 * Builds one app Message per router message: smstat 1 marks it read and any other value
-	 * unread, and the numeric index becomes the string id, so index 7 gives "7". An unparseable
-	 * date leaves that message's date null instead of failing the whole list, and a null list
-	 * gives null.
+	 * unread, and the numeric index becomes the string id, so index 7 gives "7". An unparseable,
+	 * missing, blank or out-of-range date, such as month 13, leaves that message's date null
+	 * instead of failing the whole list, and a null list gives null.
 	 */
 	public static ArrayList<Message> toSmsMessages(List<it.dalvara.routerdataservice.api.huawei.models.Message> list)
 	{
@@ -298,11 +321,15 @@
 
 	private static Date parseDate(String date)
 	{
-		// A new format per call keeps the non-thread-safe SimpleDateFormat from being shared. Only
-		// ParseException is caught, so a null date string throws NullPointerException out of this
-		// method. The format is lenient by default, so out-of-range fields roll over rather than
-		// fail.
+		// A new format per call keeps the non-thread-safe SimpleDateFormat from being shared. A null
+		// or blank date string gives null, like an unparseable one, so one bad message cannot fail
+		// the whole list. Leniency is off, so out-of-range fields such as month 13 count as
+		// unparseable instead of rolling over into a wrong date.
+		if(date == null || date.trim().equals(""))
+			return null;
+
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
 		Date result;
 		try
 		{
